The int counts on a rent point can read as figures that cannot be true. A negative off-car, rent-car or EVC count is handed out as it stands, and evcNumber can read higher than evcTotalNumber, so a screen could show "-1" or "7 of 5". Whoever reads these counts should never get a negative number, nor an evcNumber above the total when a positive total is known. If the total is missing, zero or negative, a positive evcNumber must still come through unchanged. This should hold whatever order the values are filled in. Plausible counts must read exactly as today.

The four int counts, evcNumber, evcTotalNumber, offCarCount and rentCarCount, are returned exactly as stored. The comment in setRentCarCount says outright that the int setters accept any value, negative included, with no validation, and the comment over evcNumber says it is not bounded by evcTotalNumber. So nothing between the source of the data and the code that reads it rejects a figure that makes no sense as a count.

Two kinds of nonsense are possible. One is a negative count: a count of cars or of EVCs below zero has no meaning, yet a stored -1 in offCarCount comes straight out of getOffCarCount. The other is a pair that contradicts itself: evcNumber 7 beside evcTotalNumber 5. Going by the names, the first is a part of the second, so a reader that prints both or divides one by the other gets an impossible result.

The first question is whether to correct on write or on read. Correcting in the setters looks natural, but it fails for the pair. If evcNumber is set to 7 before the total is set to 5, the setter for the number has no total to compare with, and the setter for the total would have to go back and alter the number. The result would depend on call order, or each setter would have to know about the other field. On read, both values are in place and the order no longer matters.

There is a second reason to prefer the getters. A bean like this is probably filled from a server response, and some mappers write fields directly without calling setters. I have not checked which kind is used here, but a correction in the getters works either way. It also leaves the stored values as they arrived, so a later, better total still gives the right answer: with number 7 and total 5 the getter says 5, and if the total is then set to 10 it says 7 again. A setter that had cut the number down would have lost that.

For the three counts that stand alone, the rule is simply the larger of zero and the stored value. evcNumber needs more care because of what a zero total means. The header comment notes that an unset int cannot be told apart from a real zero, so a total of 0 may only mean that nobody supplied one. Capping at 0 in that case would turn a good evcNumber of 3 into 0, which is worse than the problem being solved. So the cap applies only when the total is above zero, and otherwise the number passes through with just the negative check.

A negative total falls into the same case. getEvcNumber asks getEvcTotalNumber for the total instead of reading the field, so a stored -2 is already 0 by the time it is compared and is treated as no total. Comparing against the raw field would make the smaller of 3 and -2 come out as -2, bringing back the very negative value this is meant to stop.

Some values make it concrete. With evcNumber 7 and evcTotalNumber 5, getEvcNumber returns 7 at present and will return 5. With evcNumber -1 and total 5 it returns -1 at present and will return 0. With evcNumber 3 and total 0 it returns 3 both before and after. With evcNumber 3 and total 5 nothing changes either, and that is the ordinary case I most want to leave alone.

The visible difference for callers is that a getter may no longer return what its setter was given. If some code uses a negative count as a private signal, it would stop seeing it; nothing in the class gives a negative count such a meaning, but the readers of these four getters are worth a quick search. The same goes for anything that writes the bean out again through its getters, since it would then write the corrected figure. Method names and return types stay as they are, so existing calls still compile.

I leave the String values alone. The screens I know of read the name, address and coordinates as text and parse what they need themselves, and changing what those getters return is a different question. Three comments do have to move with the code: the header, which promises plain getters and no fallbacks, the one on evcNumber, which says it has no bound, and the one in setRentCarCount, which should say that a bad value is corrected on read so that nobody adds a second check there.

A test should pin each count at a negative value, at zero and at a positive value. For the pair it should cover a number below, equal to and above a positive total, and a positive number with the total unset and with it negative. One case should set the number before the total and another the total before the number, and expect the same answer from both.

@@ -1,8 +1,12 @@
 /*
- * Holds one location point's values as mutable fields with plain getters and setters and no
- * fallbacks. Most values, including coordinates, fees and the polygon, are Strings that read as
- * null when unset. The four int counts read as 0 instead, so for them an unset value cannot be
- * told apart from a real zero.
+ * Holds one location point's values as mutable fields. Most values, including coordinates, fees
+ * and the polygon, are Strings with plain getters and setters and no fallbacks; they read as null
+ * when unset. The four int counts read as 0 instead, so for them an unset value cannot be told
+ * apart from a real zero.
+ *
+ * The int setters store whatever they are given. The int getters correct a count that cannot be
+ * true: a negative count reads as 0, and evcNumber reads as no more than evcTotalNumber when that
+ * total is above zero.
  */
 package com.taotao.passenger.bean.rent;
 
@@ -66,7 +70,9 @@
     private String type;
     private String usableParkingSpace;
     /**
-     * evcNumber is not bounded by evcTotalNumber here; each is set independently.
+     * evcNumber and evcTotalNumber are set independently and in any order, so the stored values may
+     * contradict each other. getEvcNumber applies the bound when the value is read; use it rather
+     * than the field.
      */
     private int evcNumber;
     private int evcTotalNumber;
@@ -100,12 +106,24 @@
         return distance;
     }
 
+    /**
+     * Never negative, and never above the total when a total is known. A total of 0 may only mean
+     * that none was set, so it puts no upper limit on the number.
+     */
     public int getEvcNumber() {
-        return evcNumber;
-    }
-
+        int number = Math.max(0, evcNumber);
+        int total = getEvcTotalNumber();
+        if (total == 0) {
+            return number;
+        }
+        return Math.min(number, total);
+    }
+
+    /**
+     * Never negative; a stored value below zero reads as 0, the same as an unset total.
+     */
     public int getEvcTotalNumber() {
-        return evcTotalNumber;
+        return Math.max(0, evcTotalNumber);
     }
 
     public String getGroupId() {
@@ -148,8 +166,11 @@
         return name;
     }
 
+    /**
+     * Never negative; a stored value below zero reads as 0.
+     */
     public int getOffCarCount() {
-        return offCarCount;
+        return Math.max(0, offCarCount);
     }
 
     public String getOperateState() {
@@ -184,8 +205,11 @@
         return preReturnCarCount;
     }
 
+    /**
+     * Never negative; a stored value below zero reads as 0.
+     */
     public int getRentCarCount() {
-        return rentCarCount;
+        return Math.max(0, rentCarCount);
     }
 
     public String getReturnFee() {
@@ -313,7 +337,8 @@
     }
 
     public void setRentCarCount(int rentCarCount) {
-        // Int setters accept any value, negative included, with no validation.
+        // Int setters accept any value, negative included, with no validation; the getters
+        // correct it on read.
         this.rentCarCount = rentCarCount;
     }
 
